Expanding or collapsing a header in the backline numbers list should only affect that header's own rows. Today, both actions match children against the whole list. Collapsing one header therefore also removes equal rows shown under another header, and expanding a header can show nothing because equal rows already appear elsewhere. The header is then marked expanded with no numbers below it. Headers with a single child must stay untouchable, and children must never appear twice under their header.

expandHeader flips header.expanded and then decides what to do with the rows by comparing the header's children with the entire list. When expanding, containsAll asks whether every child is present anywhere, and insertion is skipped if so. When collapsing, removeAll drops every row that equals one of the children, wherever it sits. The position argument only matters for the insertion, so the collapse has no notion of which header the rows belong to.

That goes wrong as soon as two headers hold equal entries. Take the rows [A, x, y, B, x, y], where A and B each have the children x and y, and collapse B at position 3. The present lines return [A, B], so A loses its rows while its flag is untouched. Now take [A, B, x, y] with A collapsed, and expand A at position 0. containsAll finds x and y under B, so the list comes back unchanged although A is now flagged as expanded. Whether such entries compare equal in practice depends on the equals of the child model and on whether the parent name takes part in it. That still has to be checked, but the toggle should not rely on it.

The rows that belong to a header are the ones directly below it, which is also where the expand branch inserts them. So I want to count the unbroken run of rows starting at position + 1 that are among the children, and remove exactly that run. With the first example the run starts at index 4 and is two rows long, which leaves [A, x, y, B]. With the second example the run below A is empty because B comes next, and inserting the children gives [A, x, y, B, x, y].

Clearing the run before either outcome also replaces the containsAll guard. If the children are already below the header when it expands, they are taken out and put back in the same place, so the result has no duplicates. If only some of them are there, the present guard lets the full set in on top of them, whereas clearing first leaves one complete set.

I considered removing as many rows as there are children, but that would delete unrelated rows whenever the children are not actually shown. Comparing by identity would be stricter, but it would fail if the list ever holds equal copies of the children, so I keep equality and narrow only where it applies. The consequence is that collapsing now depends on position being the header's row, as expanding already does. The presenter probably passes the clicked row for both, and I will state the requirement on the method. I am also assuming that the initial list places children directly under their header, which is worth confirming.

Only headers with more than one child toggle, the flag still flips before the rows change, and the work still happens on a copy of items. Tests should pin down both examples above, a header expanded while its children are already below it, and a header with one child, whose list and flag must stay as they are.

@@ -30,27 +30,40 @@
                 DhBacklineList(response.header!!, response.disclaimer.orEmpty(), list)
             }
 
+    /**
+     * Toggles [header] and returns the rows to show afterwards. Only the rows directly below the
+     * header are touched, so equal rows under another header stay where they are.
+     *
+     * [position] must be the row of [header] in [items], for collapsing as well as for expanding.
+     */
     override fun expandHeader(items: List<DhBacklineItemInterface>, position: Int, header: DhBacklineHeader): Observable<List<DhBacklineItemInterface>> =
             Observable.just(items).map {
                 // Works on a copy, so the items list passed in is left unchanged, though the
                 // header's expanded flag is flipped.
                 items.toMutableList().apply {
+                    val children = header.children!!
                     // Only headers with more than one child can be toggled
-                    if (header.children!!.size > 1) {
+                    if (children.size > 1) {
                         header.expanded = !header.expanded
+                        // Cleared when expanding too, so children that are already below the
+                        // header never appear twice.
+                        removeChildrenBelow(position, children)
                         if (header.isExpanded) {
-                            // Skips insertion when the children are already present, so they never
-                            // appear twice.
-                            if (!containsAll(header.children!!)) {
-                                // For example, a header at 2 with 3 children puts them at 3 to 5
-                                // and shifts the old row 3 to 6.
-                                addAll(position + 1, header.children!!)
-                            }
-                        } else {
-                            // Removes every row equal to one of the children, wherever it sits.
-                            removeAll(header.children!!)
+                            // For example, a collapsed header at 2 with 3 children puts them at
+                            // 3 to 5 and shifts the old row 3 to 6.
+                            addAll(position + 1, children)
                         }
                     }
                 }
             }
+
+    /**
+     * Removes the unbroken run of [children] that starts right below the header at [position].
+     * The run ends at the first row that is not one of the children, such as the next header.
+     */
+    private fun MutableList<DhBacklineItemInterface>.removeChildrenBelow(position: Int, children: Collection<DhBacklineItemInterface>) {
+        val first = position + 1
+        val shown = drop(first).takeWhile { it in children }.size
+        repeat(shown) { removeAt(first) }
+    }
 }
